Tapping a title on the community home feed, either to continue reading or to open one that must first be resolved by the backend, gives no sign that anything is happening until the next screen appears. On a slow connection the tap looks ignored. There is no way to back out, and tapping again starts a second lookup beside the first, so both may navigate. Show progress when such a lookup takes noticeably long, let the user dismiss it to stay on the feed, and let only the latest tap navigate. Quick lookups should not flash anything, and failed ones still leave the user on the feed.

Two feed actions in Content cannot navigate straight away. Continuing a title first awaits screenModel.nextChapter(mangaId), and opening a backend title first awaits openBackendManga(dto). Both do this inside a bare scope.launch, and the Job that launch returns is thrown away. That discarded Job is the root of the problem: nothing in the composition knows that a lookup is running, so nothing can be drawn for it, nothing can stop it, and a second tap cannot tell that a first one is still in flight.

The scope itself is sound. It comes from rememberCoroutineScope, and as its comment says, its coroutines are cancelled when Content leaves the composition. That covers a user who has already gone to another screen. It does nothing for a user who is still on the feed and has changed their mind, because there the composition stays and the old lookup remains free to navigate whenever it finishes.

Take a user who taps continue on manga 7 and, seeing no response, taps continue on manga 9. Under the present lines two coroutines run side by side, each calls nextChapter with its own id, and each goes on to act on its result. Which title ends up in front depends on which lookup is slower, and the user may have to back out of one they had given up on. With the new lines the tap on 9 cancels the lookup for 7 before starting its own, so only 9 reaches the code that navigates.

The second example is a backend title whose lookup takes five seconds and then fails. Today the runCatching block drops the failure, so the user sees five seconds of nothing followed by nothing. Afterwards, a spinner appears after 300 milliseconds, stays while the lookup runs, and goes away when it fails, leaving the feed as it was. I keep the failure itself silent, because a proper message needs a translated text, and that is a separate decision. The spinner coming and going at least shows that the tap was received.

I put the bookkeeping in a small private class, FeedLookups, which holds the current Job as Compose state. I could instead keep a boolean next to each action, but two flags would still allow a continue lookup and a backend lookup to overlap, and neither flag gives me anything to cancel. Moving the work into HomeModel is another option, but the lookups end in navigation, which belongs to this tab, and the model probably outlives the composition, so I would have to rebuild the cancellation that the scope already provides.

Ignoring further taps while a lookup runs would also prevent doubles, but it favours the wrong tap. If the first title is stuck on a slow request, the user's newer choice would be discarded without a word. Replacing the pending lookup means the last thing tapped is the thing that opens. Tapping the same title twice restarts its lookup, which costs a little repeated work and still gives a single navigation.

Cancellation needs care around runCatching, since it also catches CancellationException. A cancelled backend lookup therefore comes back as an ordinary failed Result instead of ending the coroutine. A suspending call may also return normally despite being cancelled if it never checks. For both reasons start calls ensureActive between finding the value and passing it on, so a cancelled or replaced lookup never reaches onFound. Keeping that check in one place is why start takes the finding and the navigating as two separate lambdas.

Clearing the state has its own trap. A replaced lookup can finish after its successor has been stored, and a plain reset on completion would then hide the progress of the one that is still running. The completion handler compares the stored job with the one it belongs to and only clears on a match. If the coroutine has already finished by the time the handler is registered, the handler runs immediately, so the state does not stick on pending. An exception thrown by nextChapter is still not caught, as now.

For the visual I choose a Dialog holding a CircularProgressIndicator. A bar inside the Scaffold would depend on how that component lays out a second child and on the padding it hands to CommunityHome. A dialog sits in its own window, so the feed's layout is untouched, and its onDismissRequest already covers both the back press and a tap outside. I bind that to cancel, which clears the state at once, so the dialog closes even if the lookup is slow to notice that it has been cancelled.

The delay matters because finding the next chapter is probably a quick local query, and a dialog that appears for a few frames on every continue tap would be worse than none. LookupDialog enters the composition as soon as a lookup is pending but draws nothing for the first 300 milliseconds. A lookup that takes 50 milliseconds never shows it. If a second tap replaces the first within that window, the count carries on from the first tap, which suits a user who has been waiting since then.

Nothing changes for code that uses the tab. HomeTab is handed to a TabNavigator, and its Content is called directly from elsewhere, including a test that wraps it in a screen of its own. Content keeps its signature and needs nothing new from its surroundings, as the lookup holder is remembered inside it. The header comment does need extending, because it describes how lookups run and navigate and should now say that only the latest one does.

A test should pin down four things. Starting one lookup while another is suspended must deliver only the second result, even when the first ignores cancellation and returns anyway. Dismissing the dialog must leave the feed in place with no navigation afterwards. A lookup that ends before the delay must never show the indicator, while one that outlasts it must. A failing backend lookup must remove the indicator and push nothing. Controlling the test clock makes the delay cases deterministic.

@@ -3,18 +3,25 @@
  * or the HomeModel screen model. Content turns the model's state flow into Compose state and
  * passes it, with the scaffold padding, to CommunityHome. Lookups that suspend, such as finding
  * the next chapter or resolving a backend title, run in a coroutine tied to the composition and
- * navigate once they finish.
+ * navigate once they finish. Only the latest lookup may navigate, and one that takes a while shows
+ * a progress dialog that can be dismissed to stay on the feed.
  */
 package eu.kanade.tachiyomi.ui.home
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.window.Dialog
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -30,6 +37,10 @@
 import ir.garbenex.home.HomeModel
 import ir.garbenex.ui.home.openBackendManga
 import ir.garbenex.ui.search.GarbenexSearchScreen
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tachiyomi.presentation.core.components.material.Scaffold
 import tachiyomi.presentation.core.i18n.stringResource
@@ -68,12 +79,17 @@
         // Coroutines launched here are cancelled when Content leaves the composition, so a pending
         // lookup cannot navigate afterwards.
         val scope = rememberCoroutineScope()
+        val lookups = remember(scope) { FeedLookups(scope) }
         val deepLinks = LocalDeepLinkHandler.current
         // rememberScreenModel keeps one HomeModel for this screen, so reload, retry and dismiss
         // all act on the same instance whose state is shown.
         val screenModel = rememberScreenModel { HomeModel() }
         // Each emission of the state flow recomposes the feed.
         val state by screenModel.state.collectAsState()
+
+        if (lookups.isPending) {
+            LookupDialog(onCancel = lookups::cancel)
+        }
 
         Scaffold { contentPadding ->
             CommunityHome(
@@ -87,8 +103,7 @@
                     onSignIn = { navigator.push(AuthFlowScreen(false)) },
                     onDismissGuestCard = screenModel::dismissGuestCard,
                     onContinue = { mangaId ->
-                        scope.launch {
-                            val next = screenModel.nextChapter(mangaId)
+                        lookups.start({ screenModel.nextChapter(mangaId) }) { next ->
                             // A null result means there is no chapter to resume, for example a
                             // title with nothing to read next.
                             if (next != null) {
@@ -103,12 +118,11 @@
                     },
                     onOpenLocalManga = { mangaId -> navigator.push(MangaScreen(mangaId, false)) },
                     onOpenBackendManga = { dto ->
-                        scope.launch {
+                        lookups.start({ runCatching { openBackendManga(dto) } }) { result ->
                             // Any failure from openBackendManga is caught and dropped, so the user
                             // stays on the feed; on success the returned value is opened as the
                             // manga id.
-                            runCatching { openBackendManga(dto) }
-                                .onSuccess { navigator.push(MangaScreen(it, false)) }
+                            result.onSuccess { navigator.push(MangaScreen(it, false)) }
                         }
                     },
                     // Followed titles live in the library.
@@ -119,3 +133,57 @@
         }
     }
 }
+
+// Quick lookups finish within this time and never show the dialog.
+private const val LOOKUP_DIALOG_DELAY_MS = 300L
+
+/**
+ * Runs the lookups behind taps on the feed one at a time, so that only the latest tap navigates.
+ */
+private class FeedLookups(private val scope: CoroutineScope) {
+
+    private var job by mutableStateOf<Job?>(null)
+
+    val isPending: Boolean
+        get() = job != null
+
+    /**
+     * Replaces any pending lookup with [find] and passes its result to [onFound], unless it is
+     * cancelled or replaced first.
+     */
+    fun <T> start(find: suspend () -> T, onFound: (T) -> Unit) {
+        job?.cancel()
+        val started = scope.launch {
+            val found = find()
+            // find may return normally despite being cancelled, so check before navigating.
+            ensureActive()
+            onFound(found)
+        }
+        job = started
+        started.invokeOnCompletion {
+            // A replaced lookup may finish late and must not clear its successor.
+            if (job === started) {
+                job = null
+            }
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
+
+@Composable
+private fun LookupDialog(onCancel: () -> Unit) {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOOKUP_DIALOG_DELAY_MS)
+        visible = true
+    }
+    if (visible) {
+        Dialog(onDismissRequest = onCancel) {
+            CircularProgressIndicator()
+        }
+    }
+}
